A filter shortcut's analytics string does not always say which transport it belongs to. A train rating shortcut and a bus one both report "rating_8_plus", evening departure is "departure_time_evening" for both, and an avia carrier reports only its brand name. Anyone reading such a value alone has to find the transport type elsewhere.

Make a second form of the value available, raw and as a param, that starts with avia, train or bus, followed by a colon and today's string. It must cover every shortcut. The existing raw and param values must stay exactly as they are, because events already send them.

The class turns any TransportFeedFilterShortcut into an analytics string by branching on the transport type first and on the concrete shortcut second. The transport type decides which branch runs, but it is then lost unless the chosen token happens to mention it. The comment above TrainFeedFilterShortcut.RatingAbove8 already admits this: the bus rating shortcut yields the same string, so the value alone does not tell train from bus. The evening departure window has the same problem, since both transports return "departure_time_evening". A carrier's brand name, passed through as is, also carries no hint that it came from avia.

The obvious fix would be to rename the colliding tokens in rawValue, but I reject it. ToggleTransportFilterShortcutUserWayEvent sends paramValue under "filter_field", and AvailableFilterShortcutsUserWayParam maps shortcuts through this constructor. Reports probably already group by the current strings, so changing one would split its history. I therefore leave rawValue and paramValue alone and add a qualified form beside them, which an event can adopt when it needs to.

I also considered exposing only the transport type, to be sent as a separate field. That would suit an event about one shortcut, but it fits a list of shortcuts poorly, because each element would need its own matching type. A single self-contained string works in both situations. So qualifiedRawValue joins the transport token and rawValue, and qualifiedParamValue wraps the result in AnalyticsParam.String, just as paramValue wraps rawValue. The token itself stays private, since nothing needs it separately yet.

The separator needs some care. The existing tokens use underscores, and an underscore after the transport type would blur the two parts: "train_rating_8_plus" looks like one more plain token. With a colon, the boundary is clear. None of "avia", "train" and "bus" contains a colon, so the first colon always ends the transport type. This holds even if a carrier's brand name contains a colon, because everything after the first one is the original string.

Take TrainFeedFilterShortcut.RatingAbove8. Today its rawValue is "rating_8_plus", and the bus shortcut of the same name gives the same text. With the change both still return that from rawValue, while qualifiedRawValue gives "train:rating_8_plus" for the train and "bus:rating_8_plus" for the bus. Evening departure behaves the same way: rawValue remains "departure_time_evening" for both, and the qualified values become "train:departure_time_evening" and "bus:departure_time_evening".

Building on rawValue, instead of writing a second table of complete strings, means the two forms cannot drift apart. Bus services need no special handling either: their text still comes from BusServiceFilterShortcutValueUserWayParam through rawValue, and the prefix is placed in front of it. The transport token comes from its own when expression with no else branch. A new transport type would therefore stop compilation there too, which keeps the guarantee that the comment on rawValue describes.

Both new members are computed properties, so they add no stored state to the value class, whose only stored property remains shortcut. I avoid a secondary constructor or a mode flag. A value class of this kind holds a single property, and a second constructor could make the constructor reference used for mapping ambiguous. The comments at the two colliding train tokens should point to the qualified form, so that someone who notices the overlap there also finds the way around it.

A test should pin down that the train and bus rating shortcuts keep equal rawValue strings but have different qualifiedRawValue strings, and likewise for evening departure. It should also check a carrier whose brand name contains a colon, a bus service, and that qualifiedParamValue wraps exactly the qualifiedRawValue text. No event uses the new form after this change alone; switching one over is a separate decision, because it alters what that event reports.

@@ -4,6 +4,10 @@
  * brand name through as is. The string is exposed both raw and wrapped as a string param, so the
  * two interfaces always report the same text. Bus service shortcuts are handed to the bus service
  * mapper, which keeps that sub-mapping in one place.
+ *
+ * Some strings are shared by several transport types, and a brand name does not show its type at
+ * all. For events that need the type in the value itself there is a qualified form, which puts the
+ * transport type in front of the same string. It is also exposed both raw and wrapped.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.filters.params.shortcut
 
@@ -28,6 +32,19 @@
         get() = AnalyticsParam.String(rawValue)
 
     /**
+     * Wraps the string that qualifiedRawValue builds, as paramValue does for rawValue.
+     */
+    val qualifiedParamValue: AnalyticsParam
+        get() = AnalyticsParam.String(qualifiedRawValue)
+
+    /**
+     * The transport type, a colon and then rawValue, for example "train:rating_8_plus". Unlike
+     * rawValue, it always tells which transport the shortcut belongs to.
+     */
+    val qualifiedRawValue: String
+        get() = "$transportToken:$rawValue"
+
+    /**
      * Every when here is an expression, so adding a subtype or enum value breaks compilation until
      * it gets a string.
      */
@@ -47,11 +64,12 @@
                 TrainFeedFilterShortcut.Plazcard -> "plazcard"
                 TrainFeedFilterShortcut.Coupe -> "coupe"
                 // The bus rating shortcut below yields the same string, so this value alone does
-                // not tell train from bus.
+                // not tell train from bus. Use qualifiedRawValue where that matters.
                 TrainFeedFilterShortcut.RatingAbove8 -> "rating_8_plus"
                 is TrainFeedFilterShortcut.DepartureTime -> when (shortcut.hours) {
                     // This exhaustive when has a single branch, so trains have only an evening
-                    // departure window, while buses also have a morning one.
+                    // departure window, while buses also have a morning one. The evening string is
+                    // the same for both, and qualifiedRawValue tells them apart.
                     TrainFeedFilterShortcut.DepartureTime.Hours.EVENING -> "departure_time_evening"
                 }
             }
@@ -64,4 +82,15 @@
                 is BusFeedFilterShortcut.Service -> BusServiceFilterShortcutValueUserWayParam(shortcut).rawValue
             }
         }
+
+    /**
+     * The transport type alone. No token here may contain a colon, so that the first colon in
+     * qualifiedRawValue always ends the transport type, even if a brand name has a colon too.
+     */
+    private val transportToken: String
+        get() = when (shortcut) {
+            is AviaFeedFilterShortcut -> "avia"
+            is TrainFeedFilterShortcut -> "train"
+            is BusFeedFilterShortcut -> "bus"
+        }
 }
